The details menus on the zone member table work on either the right-clicked row or all rows. Someone who has highlighted several members and wants to compare only those must open the menu once per row, or expand the whole table and search through it. Both the details and the alias-details submenus should offer a third choice that covers the highlighted rows. It should be available only when more than one row is highlighted and the click lands on one of them, and those rows should stay highlighted afterwards. The existing choices must behave as they do now.

The details menus of this table know two scopes. The description above `actionPerformed` says so: R and L toggle details for the right-clicked row or for all rows, and S and M do the same for alias details. Nothing sits between one row and every row, although the A command in the same description already works on the selected members. So the table has a notion of a multi-row selection that the details menus ignore.

The gap shows as soon as a zone has more than a handful of members. Take ten rows with rows 2, 4 and 7 highlighted and a right-click on row 4 in a column that offers details. Under the present commands R touches row 4 only and L touches rows 0 through 9. Getting exactly 2, 4 and 7 open takes three separate right-clicks. With the new choice, one click handles the array {2, 4, 7} and leaves the other seven rows as they are.

I want this as a third entry in each submenu, after "All Rows". An alternative is to let the current-row command silently widen to the selection whenever several rows are highlighted. That would be shorter, but it changes what an existing choice does for people who use it today, and it leaves no way to toggle just one row inside a selection. A separate entry keeps both old scopes intact and says what it does.

The command text needs care. `actionPerformed` takes `charAt(0)` of the action command and switches on that letter, so any new command is at the mercy of its first character. "Selected Rows" used as a command would begin with S, which is the alias toggle for the clicked row. "Alias Details Selected Rows" begins with A, which adds members to zones or zonesets. Picking another free letter is no safer, because anything unhandled goes to the superclass, which probably has letters of its own.

I therefore compare the two new commands as whole strings before the letter is taken, and return straight after handling them. `DETAILS_SELECTED` and `ALIAS_DETAILS_SELECTED` are long enough that a clash is very unlikely. Every other command still reaches the same `charAt(0)` and the same switch, so the dispatch of R, L, S, M and A is untouched. Returning early also keeps the new path clear of whatever follows the switch for the one-letter commands.

The next question is which direction to toggle. The submenu title begins with S for Show or H for Hide, and it stands for the clicked row. I read that letter once and apply it to every selected row, instead of flipping each row on its own. With rows 2 and 4 closed, row 7 open and a click on row 4, the title says Show and all three end up open. Flipping individually would close row 7 under a menu that reads "Show Details", which would be plainly wrong.

Since the title speaks for the clicked row, the entry makes sense only if that row belongs to the selection. In `checkPopup`, once the clicked row and column are known, I enable both entries when `getSelectedRowCount()` is above 1 and `isRowSelected(_rtClickRow)` holds. With {2, 4, 7} highlighted and a click on row 5, the entry is greyed out. With only row 4 highlighted it is greyed out too, because the current-row choice already covers that case.

A click that misses every row sets `_rtClickRow` to -1. A selection model does not report index -1 as selected, so the same condition is false and no separate branch is needed. The test right after it, for `_rtClickRow == -1`, goes on disabling the submenus as before. The two new entries are children of those submenus, so their own enabled state only matters when the parent can be opened at all.

Alias details need one more check. The clicked cell may hold a `ZoneAlias` while another highlighted row holds a plain member in that column. For rows 1, 3 and 6 where row 3 has no alias there, the loop calls `showAliasDetails` for 1 and 6 and skips 3. I test the value with `instanceof ZoneAlias`, which also covers a null cell. The column is `_rtClickColumn`, already converted to a model index, so it stays valid even if the view columns are rebuilt while the loop runs.

The selection itself is the part that is easy to get wrong. Expanding rows fires table events, and a full data or structure change makes `JTable` drop its selection. If I asked for the selected rows again inside the loop, the second pass could find nothing. So `getSelectedRows()` is called once at the start, which gives an independent array, and the loop runs over that. At the end the same indices are selected again, so the user sees the same highlighted rows with their new contents.

Putting them back one index at a time would send a run of selection events, and the surrounding dialog probably enables its buttons from the selection. I bracket the restore with `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, which is the standard Swing way to mark the steps as one change. Listeners that ignore adjusting events then react once, to the final state. The indices remain usable as long as a toggle changes cell contents and not the number of rows, which is how I expect the model to behave.

I put the loop and the restore in two small private methods next to `actionPerformed` and leave the one-letter cases alone. Folding all the scopes into a single routine is tempting, since they share the same toggles. But it would touch four working paths for no visible gain, and they may differ in how they treat the selection at the end. The dialog code calls `showDetails`, `calcRowColSize` and `getSelectedMembers` on this table from outside, and I only call the first two, without altering either signature.

One point has to be checked by hand. The alias toggle probably also decides the title of the WWN column, row by row, so after hiding part of an expanded set the title depends on the last row handled. The all-rows command must already go through the same decision, but a partial hide is now easier to reach. I would confirm that the title still mentions alias members while some row outside the selection stays open.

A test should pin down the scope first: with {2, 4, 7} selected and a click on 4, only those rows change state and the same three are selected afterwards. It should cover a mixed selection ending up uniform, a non-alias row being skipped, and the entries being disabled for a single selection, for a click on an unselected row and for a click below the last row. It should also send each new command through `actionPerformed` and check that the alias one never opens the add dialog, since that is the failure a careless first-letter dispatch would cause.

@@ -5,7 +5,7 @@
  * changes through the shared ZoneDialogAction, which can throw SnmpException. Per-row "Show/Hide
  * Details" and alias-detail state live in the model's row state as the menu text to show next.
  * checkPopup records the right-clicked row and column, and actionPerformed later acts on that
- * cell.
+ * cell, or on the same column in all rows or in the selected rows.
  */
 package com.cisco.dcbu.sm.client.zm.zoneconfig;
 
@@ -109,6 +109,19 @@
     final static String      HIDE_ALIAS_DETAILS    = "Hide Alias Details";
 
     /**
+     * Action commands of the two "Selected Rows" items. actionPerformed compares them as whole
+     * strings before its one-letter dispatch, so their first letters cannot pick a wrong case.
+     */
+    final static String      DETAILS_SELECTED       = "Details Selected Rows";
+    final static String      ALIAS_DETAILS_SELECTED = "Alias Details Selected Rows";
+
+    /**
+     * "Selected Rows" items of the details and alias-details menus. checkPopup enables them only
+     * when the right-clicked row is part of a selection of several rows.
+     */
+    private JMenuItem        _detailsSelMenuItem, _aliasSelMenuItem;
+
+    /**
      * Row-state slot holding the alias-details menu text for a row.
      */
     final static int         ALIAS_MODE_INDEX      = 0;
@@ -147,6 +160,10 @@
         _detailsMenuItem.add(men2);
         men2.setActionCommand("L");
 
+        _detailsSelMenuItem = Util.createMenuItem("Selected Rows", "Selected Rows", this);
+        _detailsMenuItem.add(_detailsSelMenuItem);
+        _detailsSelMenuItem.setActionCommand(DETAILS_SELECTED);
+
         _detailsAliasMenuItem = Util.createMenu(SHOW_ALIAS_DETAILS);
 
         JMenuItem men1A = Util.createMenuItem("Current Row", "Current Row", this);
@@ -158,6 +175,10 @@
         JMenuItem men2A = Util.createMenuItem("All Rows", "All Rows", this);
         _detailsAliasMenuItem.add(men2A);
         men2A.setActionCommand("M");
+
+        _aliasSelMenuItem = Util.createMenuItem("Selected Rows", "Selected Rows", this);
+        _detailsAliasMenuItem.add(_aliasSelMenuItem);
+        _aliasSelMenuItem.setActionCommand(ALIAS_DETAILS_SELECTED);
 
         if (renderer != null)
         {
@@ -539,6 +560,13 @@
             // The column is converted to a model index, because isInfoColumn, getRowState and
             // getValueAt all take model columns.
             _rtClickColumn = convertColumnIndexToModel(columnAtPoint(pt));
+
+            // The menu text describes the clicked row, so "Selected Rows" is offered only when
+            // that row is one of several selected rows. Row -1 never counts as selected.
+            boolean multiSel = (getSelectedRowCount() > 1) && isRowSelected(_rtClickRow);
+
+            _detailsSelMenuItem.setEnabled(multiSel);
+            _aliasSelMenuItem.setEnabled(multiSel);
 
             // A click outside any row disables the details menu items.
             if (_rtClickRow == -1)
@@ -607,13 +635,71 @@
     }
 
     /**
-     * Dispatches on the first character of the action command. R and L toggle details for the
-     * right-clicked row or for all rows. S and M do the same for alias details. A adds the
-     * selected members to chosen zones or zonesets. Any other command goes to the superclass.
+     * Toggles details, or alias details when alias is true, in the right-clicked column of every
+     * selected row. All rows get the mode named by the menu text, so they end up in one state.
+     * For alias details, rows without a ZoneAlias in that column are skipped. The same rows are
+     * selected again afterwards.
+     */
+    private void toggleSelectedDetails(boolean alias)
+    {
+        // The rows are read once up front, because the table events fired below clear the
+        // selection.
+        int[]          selRows = getSelectedRows();
+        DragTableModel model = (DragTableModel) getModel();
+        JMenuItem      menu = alias ? _detailsAliasMenuItem : _detailsMenuItem;
+        char           mode = menu.getText().charAt(0);
+
+        for (int i = 0; i < selRows.length; i++)
+        {
+            if (!alias)
+            {
+                showDetails(selRows[i], _rtClickColumn, mode);
+            }
+            else if (model.getValueAt(selRows[i], _rtClickColumn) instanceof ZoneAlias)
+            {
+                showAliasDetails(selRows[i], _rtClickColumn, mode);
+            }
+        }
+
+        calcRowColSize();
+        reselectDetailRows(selRows);
+    }
+
+    /**
+     * Selects exactly the given rows. The steps are marked as adjusting, so listeners can treat
+     * them as one selection change.
+     */
+    private void reselectDetailRows(int[] selRows)
+    {
+        getSelectionModel().setValueIsAdjusting(true);
+        getSelectionModel().clearSelection();
+
+        for (int i = 0; i < selRows.length; i++)
+        {
+            addRowSelectionInterval(selRows[i], selRows[i]);
+        }
+
+        getSelectionModel().setValueIsAdjusting(false);
+    }
+
+    /**
+     * Handles the two "Selected Rows" commands first, then dispatches on the first character of
+     * the action command. R and L toggle details for the right-clicked row or for all rows. S and
+     * M do the same for alias details. A adds the selected members to chosen zones or zonesets.
+     * Any other command goes to the superclass.
      */
     public void actionPerformed(ActionEvent e)
     {
-        char actCmd = e.getActionCommand().charAt(0);
+        String cmd = e.getActionCommand();
+
+        if (DETAILS_SELECTED.equals(cmd) || ALIAS_DETAILS_SELECTED.equals(cmd))
+        {
+            toggleSelectedDetails(ALIAS_DETAILS_SELECTED.equals(cmd));
+
+            return;
+        }
+
+        char actCmd = cmd.charAt(0);
 
         switch (actCmd)
         {
